When a session status screen closes after an edit, the host receives the complete set of picked codes, even if the user touched a single session. A host that wants to update only the altered sessions has to keep its own copy of the starting statuses and compare.

Let a host ask, when it opens the screen, to receive only the codes that differ from the start, together with the ids of sessions that no longer have a code. In that mode, nothing should arrive if nothing changed. Hosts that do not ask must get exactly today's result.

On back, `shouldHandleBack` asks `hasStatusChanged` whether the adapter's `scoreMap` differs from the starting map, and if it does, it serializes the whole `scoreMap` under `SESSION_STATUS_MAP`. The fragment therefore already knows which sessions were altered, but it reduces that knowledge to a yes or no. The receiver gets a full snapshot with no hint about which entries the user touched.

The information is lost inside `hasStatusChanged`. Its loop compares each picked score with `statusMapArg[sessionId]?.statusIntValue` and returns `true` at the first mismatch, so the id that mismatched never leaves the function. A host that needs it must hold on to the map it passed to `create` and repeat the same comparison, including the rule that an id missing from the starting map counts as a change. That rule belongs here, next to the baseline.

I want this to be an option chosen at `create`, off by default. The existing hosts call `create` with two or three positional arguments, so a fourth parameter with a default value, placed last, leaves those calls compiling and behaving as before. The flag travels in the arguments bundle beside `LEARNER_EDIT`, because the fragment must still know its mode after the system recreates it from its arguments.

The simplest alternative is to always send only the differences. I reject it because the receivers probably treat the map as the complete state and would lose the untouched sessions. Another alternative is to keep the full map and always add a second entry with the changed codes. That is compatible, but every result would then carry two overlapping maps, and each host would have to know which one to trust. A mode that the host selects explicitly is clearer.

In the new mode the differences stay under `SESSION_STATUS_MAP` and keep the same shape, session id to Int code. A receiver can parse both modes with the same code, and only the meaning changes from all picks to altered picks. Inventing a different key for the same type of data would gain nothing.

A subset of codes cannot express one kind of change, though. `hasStatusChanged` treats a difference in size as a change, so the present code allows for a starting id that is absent from the picks. In a full snapshot the receiver can notice the missing id, but in a map of differences the id simply does not appear, which looks the same as untouched. So the new mode also needs the list of starting ids without a pick, which I put under `CLEARED_SESSION_IDS`.

I write that list even when it is empty. Its presence then tells a receiver that the map holds differences and not the full set. This matters because both modes publish under the same key, `session_eval_result`, on the activity's fragment manager, so the bundle itself should say what it contains.

Take a starting map of a to 1 and b to 2, and suppose the user changes b to 3. Today the comparison fails on b and the published JSON is {"a":1,"b":3}. With the option off, the new code publishes the same text. With the option on, the map is {"b":3} and the list of cleared ids is empty, so the host knows that only b needs an update.

Now take the same start with picks that contain only a with code 1. Today the sizes 1 and 2 differ, so {"a":1} is published, and that stays the result by default. With the option on, no remaining pick differs, so the map is {} and the cleared ids contain b. Without the second entry this result would be an empty map, and the host could not tell what had happened.

An empty starting map needs separate thought. `hasStatusChanged` returns `true` for it at once, so today even a visit without any pick publishes {}. I keep that for the default mode, because a host may rely on receiving it. In the new mode the decision rests on the actual differences: with no altered picks and no cleared ids there is nothing to report, so the function that builds the result returns null and nothing is set. If the user does pick codes over an empty start, every pick counts as altered.

I do not want two definitions of an altered pick. The comparison moves into `changedPicks`, which filters the given map, and `hasStatusChanged` returns whether that filtered map is non-empty after its existing check on emptiness and size. The answer is the same as the loop gives, because both look for at least one mismatch. The filter visits every entry and no longer stops at the first mismatch, which is irrelevant for one pass over a list of sessions when the user leaves the screen.

The serialization with its fallback to an empty string is needed by both modes, so it becomes `picksToJson`. Two small builders, `fullResult` and `changesResult`, each return a bundle or null, and `shouldHandleBack` picks one and publishes whatever is not null. The order of the decisions stays easy to follow, and the method no longer mixes bundle details with back handling. The early returns above it are untouched, so a missing activity or adapter still ends in the base behaviour.

The flag has no effect on a read-only screen, because a fragment that is not editable never publishes a result. I say so in the comment on `create`, so that nobody expects an empty report from it. One thing still has to be checked in the adapter: that `scoreMap` starts with an entry for each starting status. If it did not, untouched sessions would be listed as cleared, although the default mode would then already report a change on every visit.

Tests should pin the default first: with the start and picks from my examples, the bundle holds the full map and no `CLEARED_SESSION_IDS`, and an empty start without picks still produces {}. For the new mode they should cover an altered code, an id that was not in the start, a cleared id, and an unchanged set, which must publish nothing. One more case should open the screen in the new mode with no starting map and no picks, since that is where the two modes deliberately differ in whether they publish at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts the session status list and passes its inputs through fragment arguments as JSON strings.
- * create serializes the sessions, the optional starting status map and the edit flag. The lazy
+ * create serializes the sessions, the optional starting status map and the two flags. The lazy
  * properties decode them on first use and fall back to empty collections on missing or unreadable
  * JSON. onViewCreated builds the adapter from a copy of the status map. On back, when editable and
  * the adapter's picks differ from that starting map, the picked codes are published as a fragment
- * result.
+ * result. A host can ask for the altered codes only; the ids of sessions left without a code are
+ * then published next to them.
  */
 package app.attendance2
 
@@ -51,13 +52,22 @@
     private val statusMapArg: Map<String, MarkResultsLearnerDetailBean.Result.OverallSessionStatus> by lazy { readStatusMapArg() }
     private val sessionListArg: List<SessionBean> by lazy { readSessionListArg() }
     private val editableArg: Boolean by lazy { readEditableFlag() }
+    private val changesOnlyArg: Boolean by lazy { readChangesOnlyFlag() }
 
     companion object {
 
+        /**
+         * With changesOnly set, the fragment result differs from the default one in three ways:
+         * "SESSION_STATUS_MAP" holds only the codes that differ from sessionStatusMap,
+         * "CLEARED_SESSION_IDS" lists the ids of sessionStatusMap that have no code any more, and
+         * no result is published when both would be empty. A fragment that is not editable
+         * publishes no result in either mode.
+         */
         fun create(
             sessionList: List<SessionBean>,
             sessionStatusMap: Map<String, MarkResultsLearnerDetailBean.Result.OverallSessionStatus>? = null,
-            isEditable: Boolean = true
+            isEditable: Boolean = true,
+            changesOnly: Boolean = false
         ): SessionEvalFragment {
 
             val frag = SessionEvalFragment()
@@ -87,6 +97,7 @@
                 )
 
                 putBoolean("LEARNER_EDIT", isEditable)
+                putBoolean("CHANGES_ONLY", changesOnly)
             }
             return frag
         }
@@ -108,23 +119,14 @@
         // -----------------------------
         // put result if there is any
 
-        if (hasStatusChanged(adapter.scoreMap)) {
-            // The result holds session id to Int code, not the OverallSessionStatus shape used for
-            // the input argument, so receivers must parse it as Map<String, Int>.
+        val resultBundle = if (changesOnlyArg) {
+            changesResult(adapter.scoreMap)
+        } else {
+            fullResult(adapter.scoreMap)
+        }
+
+        if (resultBundle != null) {
             val fm = activity.supportFragmentManager
-
-            val resultBundle = Bundle().apply {
-                putString(
-                    "SESSION_STATUS_MAP",
-                    try {
-                        JsonParser.moshi.adapterFor<Map<String, Int>>().toJson(
-                            adapter.scoreMap
-                        )
-                    } catch (e: Exception) {
-                        ""
-                    }
-                )
-            }
 
             // Sent under the key "session_eval_result" on the activity's fragment manager, where a
             // listener registered for that key can receive it.
@@ -190,6 +192,11 @@
         return arguments?.getBoolean("LEARNER_EDIT", true) ?: true
     }
 
+    private fun readChangesOnlyFlag(): Boolean {
+        // Defaults to the full result both when there are no arguments and when the key is missing.
+        return arguments?.getBoolean("CHANGES_ONLY", false) ?: false
+    }
+
 
     // =====================================================
 // UTILS
@@ -201,14 +208,53 @@
         // start counts as changed even with no picks.
         if (statusMapArg.isEmpty() || updated.size != statusMapArg.size) return true
 
-        for ((sessionId, score) in updated) {
-            // A picked id absent from the starting map gives null, which never equals an Int, so
-            // it counts as a change.
-            if (score != statusMapArg[sessionId]?.statusIntValue) {
-                return true
-            }
-        }
-        return false
+        return changedPicks(updated).isNotEmpty()
+    }
+
+    private fun changedPicks(updated: Map<String, Int>): Map<String, Int> {
+        // A picked id absent from the starting map gives null, which never equals an Int, so
+        // it counts as a change.
+        return updated.filter { (sessionId, score) ->
+            score != statusMapArg[sessionId]?.statusIntValue
+        }
+    }
+
+    /**
+     * Result with every pick, or null when hasStatusChanged finds no change.
+     */
+    private fun fullResult(picks: Map<String, Int>): Bundle? {
+        if (!hasStatusChanged(picks)) return null
+
+        return Bundle().apply {
+            putString("SESSION_STATUS_MAP", picksToJson(picks))
+        }
+    }
+
+    /**
+     * Result with the altered picks and the cleared ids, or null when there are neither.
+     */
+    private fun changesResult(picks: Map<String, Int>): Bundle? {
+        val changed = changedPicks(picks)
+        // A starting id without a pick cannot show up among the altered picks, so it is listed
+        // separately.
+        val clearedIds = statusMapArg.keys.filter { it !in picks }
+        if (changed.isEmpty() && clearedIds.isEmpty()) return null
+
+        return Bundle().apply {
+            putString("SESSION_STATUS_MAP", picksToJson(changed))
+            // Written even when empty, so its presence marks the map as holding changes only.
+            putStringArrayList("CLEARED_SESSION_IDS", ArrayList(clearedIds))
+        }
+    }
+
+    private fun picksToJson(picks: Map<String, Int>): String {
+        // The result holds session id to Int code, not the OverallSessionStatus shape used for
+        // the input argument, so receivers must parse it as Map<String, Int>.
+        return try {
+            JsonParser.moshi.adapterFor<Map<String, Int>>().toJson(picks)
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     private fun showWarning(message: String) {
